The middle banner adapter has a setInfiniteLoop method that accepts a flag and silently ignores it, so looping can never be turned on, even though the adapter already contains code for looped counts and position mapping. Callers that want the banner to wrap around from the last image to the first cannot get it. Please make the setting take effect. When looping is on, the pager should be able to start somewhere it can scroll in both directions while still showing the first image, and a pager position should map to its image index, for example to highlight an indicator. With looping off, behaviour must stay as it is today.

The adapter already holds most of a looping banner. getCount returns Integer.MAX_VALUE when isInfiniteLoop is set and there are two or more images. getPosition reduces a position modulo size when looping. The click handler and getView both go through getPosition. The only thing missing is a way to set the flag. setInfiniteLoop takes a boolean and returns this without storing it, and the constructor comment says outright that nothing changes the field after construction. So every looping branch is dead code, and a caller that asks for looping gets a plain finite list with no warning.

The direct fix is for setInfiniteLoop to assign the field. That alone is not enough, because getCount depends on the flag. A view already bound to this adapter has been told one count and will not ask again unless it is notified. So when the value actually changes, I call notifyDataSetChanged, which BaseAdapter provides. Comparing first avoids a pointless relayout when a caller sets the same value twice, and keeps the method's fluent return of this.

Turning the flag on exposes a latent hazard in getPosition. It computes position % size, and size is 0 whenever setData has received a null response, null data or a null image list, or has not been called yet. Today that cannot happen because isInfiniteLoop is always false. Once looping can be switched on before data arrives, any caller mapping a position would hit an ArithmeticException. getCount returns size when size is 0, so getView is probably never asked for a position in that state. The public mapping I am about to expose could be, though. I restructure getPosition so that looping with size <= 0 returns the position unchanged, the same as the non-looping path. Positions then fall through to the existing bounds checks in getView and the click handler, which already reject anything outside the list.

A looping adapter with Integer.MAX_VALUE items is only half useful if the pager starts at position 0, because the user can then swipe forward but never backward. The usual remedy is to start near the middle of the range, at a position that maps to image 0 so the first banner still shows first. I add getStartPosition. When looping and size > 1 it takes Integer.MAX_VALUE / 2 and subtracts that value's remainder modulo size. In every other case it returns 0, which is where a finite list starts anyway. I considered letting the caller compute this, but the computation depends on size and the looping rule, both of which the adapter owns. Leaving it outside invites off-by-one mistakes.

Working the numbers through: Integer.MAX_VALUE / 2 is 1073741823. With three images, 1073741823 % 3 is 0, so the start position is 1073741823 and getPosition gives index 0. With four images the remainder is 3, the start is 1073741820, and that also maps to index 0. With one image, getCount returns 1, looping is irrelevant, and getStartPosition returns 0. With looping off and five images, getStartPosition returns 0 and getCount returns 5, exactly as now.

Callers that draw page indicators need the image index for the current pager position, and getPosition is private. I add a public getRealPosition that delegates to it. That keeps one mapping rule for getView, the click handler and outside code. I leave getItem returning the raw position, because changing what it returns could affect existing callers and the task does not ask for it.

I deliberately leave setData alone. It still caches size and does not notify, as today. Callers probably already call notifyDataSetChanged after setData, and adding a second notification there would be a behaviour change outside this feature. getView also stays as it is. Its guard getPosition(position) >= 0 and the size comparison already cover looped indices, since position % size for a non-negative position is always within the list.

Some comments become false or need tightening. The constructor's "Nothing changes this later: setInfiniteLoop ignores its argument" must go, and it now says looping is off until setInfiniteLoop turns it on. The getPosition doc gains a sentence about the empty-list case. The getCount comment said lists of two or more "could" report the looped count, and it now states plainly that they report Integer.MAX_VALUE while looping is on. The file's header comment describes the adapter's responsibilities, so it gets a sentence about looping and the start position.

Tests should pin the following. By default getCount equals the image count and getStartPosition is 0. After setInfiniteLoop(true) with three images, getCount is Integer.MAX_VALUE, getStartPosition is 1073741823, getRealPosition of that is 0, and getRealPosition(7) is 1. With looping on and setData(null), getRealPosition(5) returns 5 rather than throwing, and getCount is 0. Setting looping on with a single image still gives a count of 1. Setting looping back to false restores the finite count. A registered DataSetObserver should see exactly one change for a real toggle and none for a repeated call with the same value.

The UMeng click event keeps logging getPosition(position), which under looping is the image index rather than a huge pager position. The event values therefore stay comparable between the looping and non-looping modes, and the event name and banner dispatch do not change.

@@ -2,7 +2,9 @@
  * Turns the banner images of a Json_60001_S response into item views, each loading its picture
  * and, when tapped, passing its banner to HomeBannerHelper. setData fixes the item count. getView
  * and the click handler both map a position to an image index through getPosition and check it
- * against the list again.
+ * against the list again. setInfiniteLoop switches looping on or off; while looping, a list of two
+ * or more images reports Integer.MAX_VALUE items, and getStartPosition gives a position in the
+ * middle of that range which maps to the first image.
  */
 package com.alravia.home;
 
@@ -39,7 +41,7 @@
 	public MiddleBannerImagePagerAdapter(Context context) {
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
-		// Nothing changes this later: setInfiniteLoop ignores its argument.
+		// Looping is off until setInfiniteLoop turns it on.
 		isInfiniteLoop = false;
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.lording).cacheInMemory(false)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheOnDisc(true).build();
@@ -47,11 +49,14 @@
 
     /**
      * This maps an adapter position to an image index. With looping, size 3 and position 7 give
-     * index 1; without looping, the position is used unchanged.
+     * index 1; without looping, the position is used unchanged. With looping and an empty list the
+     * position is also used unchanged, so no division by zero can occur.
      */
     private int getPosition(int position) {
-
-        return isInfiniteLoop ? position % size : position;
+        if(!isInfiniteLoop || size <= 0) {
+            return position;
+        }
+        return position % size;
     }
     
     public void setData(Json_60001_S json_60001_S) {
@@ -72,13 +77,34 @@
     
 	@Override
 	public int getCount() {
-		// An empty or single-image list reports its real size; only lists of two or more could
-		// report the looped count.
+		// An empty or single-image list reports its real size; lists of two or more report
+		// Integer.MAX_VALUE, but only while looping is on.
 		return size > 1 ? (isInfiniteLoop ? Integer.MAX_VALUE : size) : size;
 	}
 	
 	public int getSize() {
 		return size;
+	}
+
+	/**
+	 * Maps an adapter position to the index of its image, e.g. for a page indicator. With
+	 * looping, size 3 and position 7 give 1; otherwise the position is returned unchanged.
+	 */
+	public int getRealPosition(int position) {
+		return getPosition(position);
+	}
+
+	/**
+	 * The position a pager should start at. While looping with two or more images this is the
+	 * middle of the looped range, rounded down to a multiple of the image count so that it shows
+	 * the first image and leaves room to scroll both ways; in every other case it is 0.
+	 */
+	public int getStartPosition() {
+		if(!isInfiniteLoop || size <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 
 
@@ -144,7 +170,15 @@
 		return convertView;
 	}
 	
+    /**
+     * Switches looping on or off. The item count depends on this setting, so a bound view is
+     * notified when the value actually changes.
+     */
     public MiddleBannerImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
+    	if(this.isInfiniteLoop != isInfiniteLoop) {
+    		this.isInfiniteLoop = isInfiniteLoop;
+    		notifyDataSetChanged();
+    	}
 		return this;
     }
 
